The panel's second time label can only show the full length of the video. Viewers who want to know how much is left, or how far behind live they are in time-shift mode, have to subtract in their heads.

Let a screen choose to have that label show the time left instead, with a leading minus and never below zero. It should follow the thumb during a drag, change at once when the choice is switched, and be the same in full screen. Screens that do not ask for it must keep showing the total as they do today.

The panel has two time labels, and totalTimeView is always given the full length. Two places write it during playback: refreshProgress formats max, and the runnable in onProgressUpdate formats duration. Neither looks at the position when it writes that label, although both have one to hand. So this is a missing choice, not a wrong calculation.

I want a boolean on the panel, false by default, and one small method that decides what the label says. Both writers go through that method. The alternative is a condition at each write, but then the minus sign, the subtraction and the floor at zero would exist twice and could drift apart between normal and time-shift playback. A separate label is another option, but it needs a layout change and more room in the bar, and the existing label already sits where this number belongs.

Take normal mode with position 60_000 and duration 90_000. Today the label gets formatMillis(90_000), whatever the position is. With the option on it gets a minus followed by formatMillis(30_000). With the option off it still gets formatMillis(90_000), with no prefix. Time-shift works the same way from playPosition and max: 60_000 and 70_000 give a minus and formatMillis(10_000), where today the label reads formatMillis(70_000). In that mode max is probably the live edge, so the figure says how far behind live the viewer is.

Dragging needs more care. refreshProgress returns early while isTrackingTouch is true, but only after it has written the total, so an update that arrives mid-drag still reaches the label. If I subtracted playPosition there, the label would describe where playback was and not where the finger is. With the thumb at 20_000, playPosition at 60_000 and max at 70_000, it would say 10_000 left when the release point leaves 50_000. So during a drag I count from seekBar.getProgress(), and otherwise from playPosition.

The thumb's own movement matters as well. onProgressChanged with fromUser true updates only currentTimeView today. That is fine for a fixed total, but time left would lag behind the current time until some later refresh. I refresh the second label there too, from the same progress value and the bar's maximum. I do this only when the option is on, because the total does not change with the thumb and the default path should do no extra work.

In refreshProgress I set the bar's maximum before writing the label. If the maximum shrinks below the thumb, the bar clamps its progress, and the label then reads the clamped value. With the option off the order makes no difference to the result, since the label still receives formatMillis(max) and the bar still receives the same maximum.

The difference can be negative. A reported position may run slightly past the duration, or the duration may still be 0 while the position is already positive. Position 500 with duration 0 would give -500 behind an extra minus sign. Flooring the remainder at zero turns that into a minus and formatMillis(0). I keep the minus sign at zero, so the label does not change form at the very end.

Flipping the option has to show immediately, because a paused player may not send another update for a long time. The setter therefore redraws the label from the bar's current progress and maximum. Those are the right source in both modes: normal updates write straight to the bar without touching playPosition in that runnable, and refreshProgress copies its values onto the bar. It also works in the middle of a drag.

Full screen uses a second panel, so the setter forwards the choice to secondaryPanel if there is one, and setStyle copies it whenever full screen is entered, next to the cover and time-shift mode. Both are needed: the first covers a change made while the second panel exists, the second covers a panel created after the choice was made. The screens that use this panel today turn time-shift off, set a maximum of 100 and open full screen through setStyle. None of them needs a change, as the default leaves their label alone.

A test should pin the default first: position 60_000 and duration 90_000 still give the plain total. With the option on it should check the minus and 30_000, the floor at zero when the position exceeds the duration, a drag where the thumb and playPosition differ, and an immediate redraw in both directions when the option flips. One more case should enter full screen with the option on and find it set on the second panel. The expected texts are best built with formatMillis itself, since its exact layout of hours and minutes is not what is being tested.

@@ -117,6 +117,11 @@
      * Whether the seek bar and time labels are shown; setStyle copies it to the full-screen panel.
      */
     public boolean controlsVisible = true;
+    /**
+     * When true, totalTimeView shows the time left with a leading minus instead of the total;
+     * setStyle copies it to the full-screen panel.
+     */
+    public boolean showRemainingTime = false;
     public TextView alertText;
     public ImageView volumeButton;
     public TextView titleView;
@@ -200,18 +205,46 @@
     }
 
     /**
-     * Total time and bar maximum always refresh, but during a drag the primary and secondary
-     * progress and the current-time label are left untouched.
+     * The total-time label and bar maximum always refresh, but during a drag the primary and
+     * secondary progress and the current-time label are left untouched. Time left is then counted
+     * from the thumb, not from playPosition.
      */
     private void refreshProgress() {
-        totalTimeView.setText(PlayerUtils.formatMillis(max));
         seekBar.setMax((int) max);
+        updateTotalTime(isTrackingTouch ? seekBar.getProgress() : playPosition, max);
         if (isTrackingTouch) {
             return;
         }
         seekBar.setSecondaryProgress(bufferPosition);
         seekBar.setProgress(playPosition);
         currentTimeView.setText(PlayerUtils.formatMillis(playPosition));
+    }
+
+    /**
+     * Writes the total-time label. Example: position 60_000 and total 90_000 show the total, or a
+     * minus and 30_000 formatted when showRemainingTime is on. A position past the total counts as
+     * nothing left.
+     */
+    private void updateTotalTime(long position, long total) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, total - position);
+            totalTimeView.setText("-" + PlayerUtils.formatMillis(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtils.formatMillis(total));
+        }
+    }
+
+    /**
+     * Switches the total-time label between the total and the time left. In time-shift mode the
+     * time left is the distance to the live edge. The label is redrawn at once from the seek bar,
+     * so the switch also shows while paused.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (secondaryPanel != null) {
+            secondaryPanel.setShowRemainingTime(show);
+        }
+        updateTotalTime(seekBar.getProgress(), seekBar.getMax());
     }
 
     public void updateTitle() {
@@ -410,6 +443,7 @@
             } else {
                 secondaryPanel.hideSeekControls();
             }
+            secondaryPanel.setShowRemainingTime(showRemainingTime);
             secondaryPanel.setCoverImage(coverUrl, useCoverUrl);
             secondaryPanel.setTimeShift(timeShift);
             if (timeShift) {
@@ -558,7 +592,7 @@
                     seekBar.setProgress((int) position);
                     seekBar.setMax((int) duration);
                     currentTimeView.setText(PlayerUtils.formatMillis(position));
-                    totalTimeView.setText(PlayerUtils.formatMillis(duration));
+                    updateTotalTime(position, duration);
                 }
             });
         }
@@ -727,6 +761,10 @@
                 // position in milliseconds and is shown as it stands.
                 currentTimeView.setText(PlayerUtils.formatMillis(progress));
             }
+            if (showRemainingTime) {
+                // The time left follows the thumb, so both labels describe the same position.
+                updateTotalTime(progress, seekBar.getMax());
+            }
         }
     }
 
